When a video's FTP transfer fails, the failure is reported right away and the item is never tried again. On a flaky link, one dropped transfer leaves a hole in the received videos, even though asking for the same file again would very likely work. The video download should be able to retry a failed transfer a set number of times before it reports the failure. The retry count is chosen when the download is created. Existing callers that give no count must behave exactly as today: one attempt, then a failure report. Retries must stop once receiving has been stopped.

The loop in `startDownload` handles each selected video in one of two ways. If a local copy already has at least the recorded size, it reports the video at once. Otherwise it calls `AppFtpClientManage.getInstance().downloadFile` with a new `FTPDownloadListener` that holds the `LocalVideo`, a weak reference to the download and the save path. Everything after that goes through the listener. When the transfer fails, `downloadFail` calls `onDownloadSuccess` with `StateType.fail` under the display name, and the comment there says so directly: the item is not retried. There is no second chance for that video.

That gap matters here because videos are large. A single broken transfer costs a whole file, and the user has to restart the exchange to get it. Nothing in the current listener could reissue the request either. Besides the weak reference, it keeps only the `LocalVideo` and `savePath`. The remote path, `relaSourcePath`, is worked out in the loop (the SD root stripped with `replaceAll`), and so is the possibly "S"-prefixed `fileName`, and neither reaches the listener. So the first thing the listener needs is both of those values, taken from the loop as they are computed.

I also want the FTP request issued from one place, so the first attempt and every retry use the same arguments. I'll move the `downloadFile` call into a small private method on the download. It takes the remote path, the file name and the listener, and uses the listener's `savePath` as the local target. The loop calls it with a fresh listener, and the listener calls it with itself when it retries. Since `FTPDownloadListener` is a nested class, the outer class can read its private `savePath`, and the listener can reach the private method through the thread it already holds weakly.

I could retry inside the loop instead, but the loop does not learn about failures. It hands the item off and moves on, and the outcome arrives later in the callback. The listener is the only place that knows a transfer failed, so the decision has to be made there. Keeping a per-item attempt counter in the listener also suits the design: each item has exactly one listener, so the counter cannot leak between videos.

The retry budget comes from the constructor. I'll add a second constructor that takes the count, store it in a final field, and clamp negative values to zero with `Math.max`. The existing two-argument constructor delegates with zero. `FileReceiveManage` creates this class with the two-argument form and then calls `startThread`, so those calls compile unchanged and get zero retries.

In `downloadFail`, when the thread is still reachable, the listener retries only if its failed-attempt count is below `maxRetryCount` and `FileReceiveManage.getInstance().isReceiving()` still returns true. That is the same stop check the loop uses before each item. Without it, a stopped exchange would keep resubmitting failed videos in the background. On a retry, the listener bumps the counter, logs the attempt and re-requests through the shared method, then returns without a failure report. If the re-request itself throws, or no retry is allowed, it falls through to the existing `onDownloadSuccess(..., StateType.fail)`, so the failure is reported exactly once per item. If the weak reference has been cleared, nothing is retried, as before, and only the log line remains.

Retries would break one thing on their own: the listener's `startDownload` callback. On every attempt it calls `addDownloadInfo` and `onMediaDownloadStart` with the current `listIndex`. A retried video would then show up twice in the download info, and its second start event would carry whatever position the loop had reached by then, which may be a later item. So the listener reports the start only while its failed-attempt count is zero. The start log line stays on every attempt, which is useful when reading a trace. Progress callbacks still arrive during retries and will probably start again from the beginning of the file. That is correct for a new transfer, so I leave `downloadProgress` alone.

Example with the default constructor: a video whose transfer fails once. The counter is 0 and `maxRetryCount` is 0, so `0 < 0` is false, and the listener reports `StateType.fail` under the display name and logs the error, exactly as today. The start callback also saw a count of 0 and reported the start once, as today. Nothing observable changes for existing callers.

Example with a count of 2: the first transfer fails. The counter is 0, which is below 2, and receiving is still on, so the counter becomes 1 and the request goes out again. The second transfer fails too. The counter is 1, still below 2, so it becomes 2 and a third request goes out. If that transfer completes, `downloadComplete` reports success, scans the file and stores the row, and the user sees one start event and one success. If it fails, the counter is 2, the check fails, and one failure is reported. If receiving has been stopped between attempts, the first failure after that is reported straight away.

`downloadComplete` stays as it is. It already reports success for whichever attempt finishes. I am deliberately not touching its missing `isSwitcher` check, because that is a separate matter. The skip path in the loop is unaffected, since a file that is already complete never reaches the listener. The `catch` in the loop also stays the same. It still covers exceptions thrown by the first request, because that request now goes through the helper, which throws the same way the inline call did.

Comments have to follow the new behaviour. The remark "the item is not retried" becomes false and gets reworded. The comment above the listener creation gets the new arguments. The file header gains one sentence about retries and the default of none. The listener's class comment, which says only log lines remain when the reference is cleared, is still accurate.

A test should use a fake FTP client that fails a fixed number of times. It should check these cases: with the default constructor there is one request and one fail event. With a count of 2 and two failures followed by a success, there are three requests, one `addDownloadInfo`, one `onMediaDownloadStart` and one success. With a count of 2 and three failures, there are three requests and one fail. A negative count behaves like zero. When `isReceiving` turns false after the first failure, the failure is reported without another request.

@@ -5,7 +5,8 @@
  * size or hands the item to AppFtpClientManage with a listener. Files whose name starts with "VID"
  * are stored under an "S"-prefixed name. listIndex and totalMedia are shared with the listener
  * through a weak reference. onDownloadComplete is sent once the loop ends, including when it stops
- * early or the list is empty.
+ * early or the list is empty. A failed FTP transfer is requested again up to the retry count given
+ * at construction (none by default) before the failure is reported.
  */
 package com.eldaren.exchange.download;
 
@@ -42,10 +43,25 @@
      * Zero until startDownload sees a non-empty list, then the list size.
      */
     private int totalMedia = 0;
+    /**
+     * How many more times a video whose FTP transfer fails is requested again before the failure
+     * is reported. Zero reports the first failure.
+     */
+    private final int maxRetryCount;
 
     public FtpVideoDownload(TransmissionMessage transmissionMessage, FileReceiveManage fileReceiveManage) {
+        this(transmissionMessage, fileReceiveManage, 0);
+    }
+
+    /**
+     * @param maxRetryCount number of extra attempts for a video whose FTP transfer fails; values
+     *                      below zero are treated as zero
+     */
+    public FtpVideoDownload(TransmissionMessage transmissionMessage, FileReceiveManage fileReceiveManage,
+                            int maxRetryCount) {
         this.mTransmissionMessage = transmissionMessage;
         this.fileReceiveManage = fileReceiveManage;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -105,11 +121,11 @@
                                 DBManage.getInstance().addSwitchVideo(localVideo);
                             }
                         } else {
-                            // The listener holds this item and a weak reference to this thread;
-                            // the rest of the item's events arrive through it.
-                            AppFtpClientManage.getInstance().downloadFile(relaSourcePath, mFile.getPath(),
-                                    fileName, MediaStoreUtils.DownloadMediaType.VIDEO,
-                                    new FTPDownloadListener(localVideo, this, mFile.getPath()));
+                            // The listener holds this item, its remote path and a weak reference to
+                            // this thread; the rest of the item's events arrive through it, and a
+                            // failed transfer may be requested again through it.
+                            requestDownload(relaSourcePath, fileName,
+                                    new FTPDownloadListener(localVideo, this, mFile.getPath(), relaSourcePath, fileName));
                         }
                     } else {
                         break;
@@ -132,6 +148,14 @@
     }
 
     /**
+     * Issues the FTP request for one video, both for the first attempt and for retries.
+     */
+    private void requestDownload(String relaSourcePath, String fileName, FTPDownloadListener listener) {
+        AppFtpClientManage.getInstance().downloadFile(relaSourcePath, listener.savePath,
+                fileName, MediaStoreUtils.DownloadMediaType.VIDEO, listener);
+    }
+
+    /**
      * Relays one video's FTP events to the owning download. When the weak reference is cleared,
      * reporting is skipped and only the log lines remain.
      */
@@ -139,17 +163,27 @@
         private String savePath;
         private LocalVideo mLocalVideo;
         private WeakReference<FtpVideoDownload> mWeakReference = null;
-
-        public FTPDownloadListener(LocalVideo localVideo, FtpVideoDownload loadThread, String savePath) {
+        private String relaSourcePath;
+        private String fileName;
+        /**
+         * Failed transfers of this item so far; each one below the retry count leads to a new request.
+         */
+        private int failedAttempts = 0;
+
+        public FTPDownloadListener(LocalVideo localVideo, FtpVideoDownload loadThread, String savePath,
+                                   String relaSourcePath, String fileName) {
             this.mLocalVideo = localVideo;
             this.savePath = savePath;
+            this.relaSourcePath = relaSourcePath;
+            this.fileName = fileName;
             mWeakReference = new WeakReference<>(loadThread);
         }
 
         @Override
         public void startDownload() {
             FtpVideoDownload loadThread = mWeakReference.get();
-            if (loadThread != null) {
+            // A retried transfer starts again, but the item was already announced on the first attempt.
+            if (loadThread != null && failedAttempts == 0) {
                 loadThread.fileReceiveManage.addDownloadInfo(FileTypeEnum.video, mLocalVideo.getDisplayName());
                 // listIndex is read when the callback fires and reflects the loop's position at
                 // that time.
@@ -175,7 +209,18 @@
         public void downloadFail(Exception e) {
             FtpVideoDownload loadThread = mWeakReference.get();
             if (loadThread != null) {
-                // Reports failure under the display name; the item is not retried.
+                // Requests the item again while retries remain and receiving has not been stopped.
+                if (failedAttempts < loadThread.maxRetryCount && FileReceiveManage.getInstance().isReceiving()) {
+                    failedAttempts++;
+                    Log.i("sockerMessage", "ftp视频下载重试" + failedAttempts + " " + mLocalVideo.getPath());
+                    try {
+                        loadThread.requestDownload(relaSourcePath, fileName, this);
+                        return;
+                    } catch (Exception retryError) {
+                        Log.i("sockerMessage", "ftp视频下载重试出错" + mLocalVideo.getPath());
+                    }
+                }
+                // Reports failure under the display name once no retry is left or possible.
                 loadThread.fileReceiveManage.onDownloadSuccess(FileTypeEnum.video,
                         mLocalVideo.getDisplayName(), StateType.fail);
             }
